The title, subtitle and value texts of a stroke row look exactly the same whether they are enabled or disabled, so a user cannot tell that a row is unavailable. When one of these text views is disabled, its text should appear dimmed, and it should return to its normal colour when it is enabled again. A disabled value should keep its own hue, so an error still reads as an error and a link as a link. Enabled views must look as they do today, and the underline on links must not change.

All three views set their text colour as a single plain colour. The title passes the result of `MaterialColors.getColor` for `colorOnSurface` straight to `setTextColor`, the subtitle passes the same colour with its alpha set to 0x99, and the value view passes whichever of `defaultColor`, `errorColor` and `linkColor` applies. `TextView` treats a colour given as an `Int` as valid for every drawable state, so calling `setEnabled(false)` has no effect on the text colour.

This also defeats whatever the style provides. A theme's text appearance often supplies a state-dependent colour that already has a disabled variant, but each of these views replaces it with a flat colour at construction. The cause therefore lies in these classes, and every user of them would otherwise have to compensate separately.

The platform's own tool for this is `ColorStateList`. If each view holds a list with a disabled entry and a general entry, `TextView` picks the right one whenever its drawable state changes. I prefer that to overriding `setEnabled` in three classes. An override would need to remember which colour is current, and `TextView` can call `setEnabled` from its own constructor while it reads attributes, before the Kotlin properties of `StrokeValueTextView` are initialised. A state list also works when a view takes its drawable state from its parent, a case in which `setEnabled` is never called on the text view itself.

The pairing rule is the same everywhere, so it belongs in one private function at the top of the file, `dimmedWhenDisabled`, which takes the enabled colour and returns the list. The order of the states matters, because `ColorStateList` uses the first entry that matches and an empty entry matches everything. The disabled entry has to come first; if the order were reversed, the disabled colour would never be chosen. I want a comment to say so, since the mistake would compile and fail silently.

For the disabled emphasis I choose alpha 0x61, which is about 38 percent of 0xFF and the usual Material level for disabled text. It has to be clearly lower than the 0x99 that the subtitle and the default value already use, or disabling them would barely show. The title and subtitle then share one alpha when disabled. I accept that, because the subtitle is still set apart by its 13 sp size.

Take a theme whose `colorOnSurface` is 0xFF1C1B1F. Today a title is drawn in 0xFF1C1B1F whether it is enabled or not, and a default value in 0x991C1B1F in both cases. With the state lists, the enabled colours are still 0xFF1C1B1F and 0x991C1B1F, while both views show 0x611C1B1F when disabled. For an error value with `colorError` at 0xFFB3261E, the enabled colour stays 0xFFB3261E and the disabled one becomes 0x61B3261E, where today it remains at full strength.

Keeping the hue is a deliberate choice. Using dimmed on-surface for every disabled value would be simpler, but a disabled row with an error would then look like one with an ordinary value. In `setState` the precedence stays as it is: error first, then link, then default. The paint flags still depend only on `state.isLink`, so a disabled link stays underlined in a dimmed primary colour. `setState` does not need to look at `isEnabled`, because each list carries both colours. It makes no difference whether a row is disabled before or after its value is bound.

The theme lookups stay where they are, with the same `context` and the same `currentTextColor` fallback. In the value view that fallback is read by the property initialisers, before `setTextColor` runs in `init`, so all three lists see the same inherited colour as now. One limit is that `setAlphaComponent` replaces the alpha and does not scale it. A theme colour that is already fainter than 0x61 would become more opaque when disabled. That would be an unusual choice for text, so I do not complicate the function for it.

Callers need no changes. `AbstractStroke` calls `tvValue?.setState(state.valueState)`, and the subtitle classes construct `StrokeSubtitleTextView(container.context)`; both signatures stay the same. The visible difference is limited to views that are disabled. Disabling a `ViewGroup` does not disable its children, so it still has to be checked that the rows pass their enabled state on to these text views. It is also worth checking that no row already fades its content through view alpha, since the two effects would then add up.

A test should build each view with a Material theme and read `currentTextColor` when it is enabled, disabled and enabled again, expecting the original colour at the end. For the value view it should cover default, link and error states, plus a state with both flags, which must use the error colour and stay underlined. It should also call `setState` on a view that is already disabled and expect the dimmed colour at once, and then bind a state that is not a link to confirm that the underline is cleared.

@@ -1,11 +1,14 @@
 /*
  * Three text views for stroke rows, each reading its colours from the Material theme once when it
- * is built. The title and subtitle only style themselves. The value view keeps three precomputed
- * colours, and setState picks one for each StrokeValueState and turns the underline on or off.
+ * is built. Every colour is paired with a dimmed one for the disabled state, and TextView switches
+ * between the two by itself. The title and subtitle only style themselves. The value view keeps
+ * three precomputed pairs, and setState picks one for each StrokeValueState and turns the
+ * underline on or off.
  */
 package redesign.listItems.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +18,25 @@
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
 import redesign.listItems.StrokeValueState
+
+// Alpha of disabled text, about 38 percent. It is well below the 0x99 of medium emphasis, so that
+// a disabled subtitle or value still differs from an enabled one.
+private const val DISABLED_TEXT_ALPHA = 0x61
+
+// ColorStateList uses the first entry that matches, so the disabled entry has to come before the
+// empty one, which matches every state.
+private val DISABLED_THEN_ANY_STATE = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf()
+)
+
+/**
+ * Pairs [enabledColor] with the same hue at disabled emphasis.
+ */
+private fun dimmedWhenDisabled(enabledColor: Int): ColorStateList = ColorStateList(
+    DISABLED_THEN_ANY_STATE,
+    intArrayOf(ColorUtils.setAlphaComponent(enabledColor, DISABLED_TEXT_ALPHA), enabledColor)
+)
 
 /**
  * The stroke row's main title: 16 sp in the theme's on-surface colour.
@@ -30,7 +52,11 @@
         }
         // currentTextColor, the colour already set by attributes or style, is the fallback when
         // the theme lacks colorOnSurface.
-        setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, currentTextColor))
+        setTextColor(
+            dimmedWhenDisabled(
+                MaterialColors.getColor(context, R.attr.colorOnSurface, currentTextColor)
+            )
+        )
     }
 }
 
@@ -47,8 +73,10 @@
         // from XML, overriding any textSize attribute.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         setTextColor(
-            ColorUtils.setAlphaComponent(
-                MaterialColors.getColor(context, R.attr.colorOnSurface, currentTextColor), 0x99
+            dimmedWhenDisabled(
+                ColorUtils.setAlphaComponent(
+                    MaterialColors.getColor(context, R.attr.colorOnSurface, currentTextColor), 0x99
+                )
             )
         )
     }
@@ -62,11 +90,17 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    private val defaultColor = ColorUtils.setAlphaComponent(
-        MaterialColors.getColor(context, R.attr.colorOnSurface, currentTextColor), 0x99
+    private val defaultColors = dimmedWhenDisabled(
+        ColorUtils.setAlphaComponent(
+            MaterialColors.getColor(context, R.attr.colorOnSurface, currentTextColor), 0x99
+        )
     )
-    private val errorColor = MaterialColors.getColor(context, R.attr.colorError, currentTextColor)
-    private val linkColor = MaterialColors.getColor(context, R.attr.colorPrimary, currentTextColor)
+    private val errorColors = dimmedWhenDisabled(
+        MaterialColors.getColor(context, R.attr.colorError, currentTextColor)
+    )
+    private val linkColors = dimmedWhenDisabled(
+        MaterialColors.getColor(context, R.attr.colorPrimary, currentTextColor)
+    )
 
     init {
         maxLines = 1
@@ -74,14 +108,15 @@
         if (attrs == null) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
-        setTextColor(defaultColor)
+        setTextColor(defaultColors)
     }
 
     fun setState(state: StrokeValueState) {
         text = state.value
         // Error wins over link: a state with both flags shows in the error colour but, by the next
         // line, is still underlined.
-        setTextColor(if (state.isError) errorColor else if (state.isLink) linkColor else defaultColor)
+        // Each choice carries its own disabled colour, so isEnabled need not be checked here.
+        setTextColor(if (state.isError) errorColors else if (state.isLink) linkColors else defaultColors)
         // The flag is cleared as well as set, because setState can be called again with a state
         // that is not a link.
         paintFlags = if (state.isLink) paintFlags or Paint.UNDERLINE_TEXT_FLAG else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
